The bounds animation can only be shifted vertically. A transition can start or end a few dp above or below the final bounds, but it cannot come in from the left or right, so sideways slides are not possible with this animator.

Let callers give a horizontal dp offset for the start and for the end, alongside the vertical ones and with the same rounding to pixels. Positive should mean right, whatever the layout direction. Definitions that set no horizontal offset must animate exactly as they do now, and existing named or positional arguments must keep working.

createBoundsAnimator computes a start point and an end point from change.endAbsBounds, and each computeOffsetPoint call receives one scale and one offset. That offset is startOffsetYDp or endOffsetYDp, and computeOffsetPoint applies it with a point.offset call whose first argument is a literal 0f. A caller can therefore choose a vertical shift, but nothing in BoundsAnimationParams can produce a horizontal one. The x coordinate moves only as a side effect of the centring that goes with the scale.

The machinery for a sideways slide is otherwise in place. The animator interpolates between two PointF values, and a PointF already carries x and y. The header comment says that BoundsAnimListener writes the position and the scale to the leash on every frame. Because the centring already shifts x by a share of rect.width(), the listener probably reads both coordinates today, though that is worth confirming before I rely on it. I know that it takes a BoundsAnimationParams and derives its scale through BoundsAnimator.lerp, and neither of those changes for it.

I add startOffsetXDp and endOffsetXDp to the params, both defaulting to 0f like the existing endOffsetYDp. Grouping them next to the Y offsets would read better, but it would shift the position of every later constructor argument. Since the offsets and scales are all Float, a positional call could even compile with its values silently assigned to the wrong properties. I therefore put the new properties after interpolator, which keeps both named and positional calls valid and leaves the existing component order alone. The one call form this does not cover is an interpolator passed as a trailing lambda, because interpolator is no longer the last parameter. Such a call is unlikely, but the call sites should be checked for it.

An alternative is to replace each pair of floats with a PointF offset in dp. That would change properties that callers already set, and it would put a mutable object inside a data class for little gain. Another is to let callers shift endAbsBounds themselves before creating the animator, but those bounds belong to the transition change and describe where the surface really ends up. Two more floats match how the vertical offset is already expressed.

Inside computeOffsetPoint, both offsets need the same conversion: applyDimension with COMPLEX_UNIT_DIP, then toInt, then toFloat. I move that into one small private helper, so that the axes cannot drift apart in how they round. toInt truncates toward zero, so 7.5dp at density 1.5 is 11.25px and becomes 11, while -7.5dp becomes -11. A slide from the left and a slide from the right with the same magnitude are therefore symmetric. At the call sites I name the two offset arguments, because two adjacent Float parameters are easy to swap.

As an example, suppose the centring step leaves the point at (50, 200), the density is 2 and the start offset is 10dp vertically. The present code moves the point to (50, 220), and no setting can change the 50 without also changing the scale or the bounds. With the new code and startOffsetXDp left at its default, the result is still (50, 220), since the x argument is again 0f. With startOffsetXDp at -24f, the x shift is -48px and the start point becomes (2, 220). If endOffsetXDp stays at 0f, the surface then slides right into its final horizontal position.

The sign needs a clear meaning. Positive means right in screen coordinates, which matches the bounds themselves, and I do not mirror the value for right-to-left layouts. DisplayMetrics carries no layout direction, and guessing one here would surprise a caller who has already picked a side. The comment on the new properties says so. The header comment and the comment above startPos also have to mention the horizontal offset, because both currently describe a vertical one only.

A test should pin down three things. With no horizontal offset, the start and end points should equal those produced today. With only horizontal offsets set, x should move by the truncated pixel value while y stays put, including for a negative and a fractional dp value. With different start and end values, each should reach its own point, so that a swapped argument at either computeOffsetPoint call fails the test. The check that the scale lies in 0f..1f is untouched, and the offsets stay unrestricted on both axes.

@@ -1,9 +1,9 @@
 /*
  * Builds animators that slide and scale a transition's surface leash while keeping it centred on
- * its final bounds. Start and end top-left points come from the end bounds, a scale and a vertical
- * dp offset. The animator interpolates between those points, and BoundsAnimListener derives the
- * scale from the same fraction and writes both to the leash each frame. The caller must start the
- * returned animator.
+ * its final bounds. Start and end top-left points come from the end bounds, a scale, and a
+ * horizontal and a vertical dp offset. The animator interpolates between those points, and
+ * BoundsAnimListener derives the scale from the same fraction and writes both to the leash each
+ * frame. The caller must start the returned animator.
  */
 package app.anim2
 
@@ -25,7 +25,12 @@
         val endOffsetYDp: Float = 0f,
         val startScale: Float = 1f,
         val endScale: Float = 1f,
-        val interpolator: Interpolator
+        val interpolator: Interpolator,
+        // Positive values are to the right of the end bounds in every layout direction. A caller
+        // that wants a mirrored slide in right-to-left layouts negates them itself. They come last
+        // so that positional arguments keep their meaning.
+        val startOffsetXDp: Float = 0f,
+        val endOffsetXDp: Float = 0f
     )
 
     fun createBoundsAnimator(
@@ -35,20 +40,22 @@
         transaction: SurfaceControl.Transaction,
     ): ValueAnimator {
         /**
-         * Both points use the end bounds, so start and end differ only in scale and vertical
-         * offset.
+         * Both points use the end bounds, so start and end differ only in scale and in horizontal
+         * and vertical offset.
          */
         val startPos = computeOffsetPoint(
             displayMetrics,
             change.endAbsBounds,
             boundsAnimDef.startScale,
-            boundsAnimDef.startOffsetYDp
+            offsetXDp = boundsAnimDef.startOffsetXDp,
+            offsetYDp = boundsAnimDef.startOffsetYDp
         )
         val endPos = computeOffsetPoint(
             displayMetrics,
             change.endAbsBounds,
             boundsAnimDef.endScale,
-            boundsAnimDef.endOffsetYDp
+            offsetXDp = boundsAnimDef.endOffsetXDp,
+            offsetYDp = boundsAnimDef.endOffsetYDp
         )
 
         return ValueAnimator.ofObject(PointFEvaluator(), startPos, endPos).apply {
@@ -64,7 +71,13 @@
         }
     }
 
-    private fun computeOffsetPoint(metrics: DisplayMetrics, rect: Rect, fraction: Float, offsetDp: Float): PointF {
+    private fun computeOffsetPoint(
+        metrics: DisplayMetrics,
+        rect: Rect,
+        fraction: Float,
+        offsetXDp: Float,
+        offsetYDp: Float
+    ): PointF {
         val point = PointF(rect.left.toFloat(), rect.top.toFloat())
         check(fraction in 0f..1f)
 
@@ -76,11 +89,15 @@
             rect.width() * offsetFactor,
             rect.height() * offsetFactor
         )
-        // The dp offset is converted to pixels and truncated, so 10dp at density 2 moves the point
-        // 20px down.
-        point.offset(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, metrics).toInt().toFloat())
+        // For example, 10dp at density 2 moves the point 20px right or down, and -10dp moves it
+        // 20px left or up.
+        point.offset(dpToWholePx(metrics, offsetXDp), dpToWholePx(metrics, offsetYDp))
         return point
     }
+
+    // Truncates toward zero, so opposite offsets move the point by the same number of pixels.
+    private fun dpToWholePx(metrics: DisplayMetrics, dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt().toFloat()
 
     internal fun lerp(start: Float, end: Float, fraction: Float): Float {
         // For example, start 0.8, end 1 and fraction 0.5 give 0.9.
